The skin-smoothing filter falls back to a plain copy of the input once it has seen enough slow frames, but the rule is fixed. The 50 ms budget and the number of tolerated slow frames are hard-coded. The count covers the filter's whole lifetime. Once the fallback trips, nothing can undo it. Callers cannot tell whether it has tripped.

Integrators need to tune the budget and count for their devices, switch the fallback off, and reset it, for example when a new camera session starts. Resetting must be safe to request from outside the render thread.

Today `draw` runs four offscreen passes whenever `!cacheReady || smoothDegree > 0` holds. After the combine pass it measures `spend`, the time since `startTime`. If `spend > 50`, it evaluates `slowFrameCount++ > 10`. The counter is compared before it grows, so the first eleven slow frames leave `cacheReady` false and the twelfth sets it. From then on, any frame with `smoothDegree` not positive takes the `else` branch. That branch renders the input through `combinePass` into the same combine framebuffer.

Nothing ever sets `cacheReady` back to false or clears `slowFrameCount`. The field comment says the count runs over the filter's lifetime and that a fast frame does not reset it. This has consequences. A brief slow spell early on, during warm-up or while another part of the pipeline stalls, decides the zero-strength path for good. The same happens when a long-lived filter slowly collects twelve isolated slow frames over a long session. The 50 ms budget and the limit of 10 are literals in the middle of `draw`. A caller on a fast device that wants a tighter budget cannot change them. Neither can a caller that never wants the zero-strength path to differ from the combine shader's own output.

I want four things. First, an option to set the time budget and the slow-frame limit, with the present 50 and 10 as named defaults so nothing changes for callers who do not touch it. Second, a switch that turns the fallback off. Third, a way to reset the count and an active fallback. Fourth, a read-only query that reports whether the fallback has tripped. The pipeline creates the filter with `new BeautyCombineFilter()` and only calls `onSizeChanged`, `draw`, `setSkinLevel` and `releaseFramebuffers`. All of that keeps working unchanged, because the defaults reproduce today's rule exactly.

Threading is the part that needs care. `cacheReady` is read twice per frame: once at the top of `draw`, and again in `bindTexture`, which runs inside `super.draw`. Both use the same condition, so the extra samplers on units 3 and 4 are bound only when the pass textures were rendered. A reset method called from the UI thread could simply write `cacheReady = false`. That write could land between the two reads. The chain would then be skipped while `bindTexture` binds stale textures, or the chain would run while `bindTexture` skips the binding.

So the public reset does not touch `cacheReady` itself. It sets a volatile `resetRequested` flag. The top of `draw` checks that flag before the branch test and, on the GL thread, clears the flag, `cacheReady` and `slowFrameCount`. Both reads of `cacheReady` within one frame then see the same value. I also make `cacheReady` volatile so the query sees a current value from another thread. This costs nothing, because only `draw` writes it. `smoothDegree` already has its own cross-thread writes through `setSkinLevel`. I leave that alone, since it is not what this option is about.

I considered having the enable switch and the threshold setter write `cacheReady` directly. I also considered resetting automatically inside `setSkinLevel`. Both are worse. The first reintroduces the mid-frame race. The second changes what an existing call does: selecting a level would silently forget the slow-frame history, which callers do not expect today. Keeping reset as its own explicit request leaves `setSkinLevel` exactly as it is.

For the budget I keep the comparison shape `spend > slowFrameMillis` and the post-increment test `slowFrameCount++ > slowFrameLimit`. The trip point therefore stays where it is for the defaults. In general it falls on slow frame number limit + 2. That is odd, but it is today's behaviour, and the existing comment already explains it. I rewrite that comment in terms of the fields and keep the concrete default example, the twelfth frame with 11 > 10. The Chinese comment about falling back to the original image stays as it is.

Switching the fallback off does two things. The slow check becomes `fallbackEnabled && spend > slowFrameMillis`, so no frames are counted while it is off. The switch also requests a reset, so an already tripped fallback clears on the next frame. Without that, turning the option off would be ignored by a filter that had already tripped, and the full chain would never return at zero strength. Switching it back on only re-enables counting. The count was zeroed when it was switched off, so counting starts fresh.

The threshold setter rejects negative values with `IllegalArgumentException`. A negative budget would make every frame slow, and a negative limit would trip on the very first slow frame. Neither is a sensible request, and an explicit failure is better than a surprising trip. Zero is allowed for both. A zero budget counts every frame that takes at least a millisecond, and a limit of zero trips on the second slow frame. The setter deliberately keeps the existing count and any active fallback, and its documentation says so and points to the reset. That way a caller who only wants to tighten the budget does not lose history by accident.

The query returns `cacheReady && !resetRequested`. A pending reset therefore already reads as inactive, which matches what the next frame will do. The query's documentation must be precise. The chain is skipped only while the fallback is active and `smoothDegree` is not positive. Any positive strength still forces the full chain, just as the field comment on `smoothDegree` states.

Two comments also need mending. The class header describes the fallback as a one-way switch, so it gains a sentence saying the budget and count are tunable, that the fallback can be switched off, and that a reset brings the chain back from the next frame. The comment above the branch in `draw` says the chain runs until `cacheReady` is set, so it should mention a reset as well. I also add a note to `bindTexture` explaining why its test still agrees with `draw`. The `slowFrameCount` field comment drops the hard-coded 50 ms and says the count lasts since creation or the last reset.

Consider an example with the defaults, where every frame takes 60 ms and `smoothDegree` is 0. Frames one through eleven each count as slow with the counter at 0 through 10. None of them passes `> 10`, so the chain keeps running. The twelfth sees 11 and sets `cacheReady`, and from the thirteenth frame on `draw` takes the `combinePass` branch. That is identical under the current and the new lines. The difference comes afterwards. With the current lines nothing can ever bring the chain back at zero strength. With the new lines a call to `resetSlowFrameFallback` makes the next frame zero the counter and run the chain again. The tripping sequence then repeats from scratch.

A second example has a threshold of 80 ms and a limit of 10 on the same 60 ms frames. `spend > slowFrameMillis` is false every time, the counter never moves, and `cacheReady` stays false. The full chain runs indefinitely at strength 0, whereas the current hard-coded 50 ms would have tripped on the twelfth frame. If instead the fallback is switched off after it has tripped, the next `draw` clears `cacheReady` before its branch test and runs the chain. Later slow frames leave the counter at zero.

A test should pin several things. The default trip happens on the twelfth slow frame and not the eleventh. A reset takes effect only at the start of the following `draw`, and the query reports inactive as soon as the reset is requested. Disabling the fallback stops counting and clears a tripped state. Negative arguments to the threshold setter throw. A positive `smoothDegree` keeps running the full chain while the fallback is active. Timing can be driven by a budget of 0, which makes every real frame count, rather than by sleeping.

@@ -5,7 +5,9 @@
  * canny result on unit 4 and the smoothDegree uniform. Every pass renders into its own
  * framebuffer, which only onSizeChanged creates, so it must run before the first draw. Once slow
  * frames set cacheReady and smoothDegree is not positive, draw skips the chain and renders the
- * input through combinePass alone.
+ * input through combinePass alone. The time budget and the number of tolerated slow frames can be
+ * tuned, the fallback can be switched off, and a reset request brings the full chain back from
+ * the next frame.
  */
 package com.cynotro.facear.filter;
 
@@ -70,12 +72,39 @@
     private final int skinLevel4 = 4;
     private final int skinLevel5 = 5;
 
-    private boolean cacheReady = false;
-
-    /**
-     * Counts frames slower than 50 ms over the filter's lifetime; a fast frame does not reset it.
+    /**
+     * Default time budget for one full-chain frame, in milliseconds; a frame that takes longer
+     * counts as slow.
+     */
+    public static final long DEFAULT_SLOW_FRAME_MILLIS = 50;
+
+    /**
+     * Default number of slow frames compared against before the fallback; because the count is
+     * compared before it grows, the fallback starts on slow frame limit + 2.
+     */
+    public static final int DEFAULT_SLOW_FRAME_LIMIT = 10;
+
+    /**
+     * Written only by draw on the GL thread; volatile so that the status query sees a current
+     * value from other threads.
+     */
+    private volatile boolean cacheReady = false;
+
+    /**
+     * Counts slow frames since creation or the last reset; a fast frame does not reset it.
      */
     private int slowFrameCount = 0;
+
+    private volatile long slowFrameMillis = DEFAULT_SLOW_FRAME_MILLIS;
+
+    private volatile int slowFrameLimit = DEFAULT_SLOW_FRAME_LIMIT;
+
+    private volatile boolean fallbackEnabled = true;
+
+    /**
+     * Set from any thread; draw consumes it on the GL thread before testing cacheReady.
+     */
+    private volatile boolean resetRequested = false;
 
     public enum SkinLevel {
         SKIN_LEVEL0,
@@ -125,8 +154,15 @@
     public int draw(int textureId) {
         GlUtil.logMessage("draw start");
         long startTime = System.currentTimeMillis();
+        // Reset requests are applied here, on the GL thread, so cacheReady cannot change between
+        // this test and the one in bindTexture during the same frame.
+        if (resetRequested) {
+            resetRequested = false;
+            cacheReady = false;
+            slowFrameCount = 0;
+        }
         // The full chain runs on every frame until cacheReady is set, whatever the strength, and
-        // afterwards only while smoothDegree is positive.
+        // afterwards only while smoothDegree is positive, until a reset clears cacheReady again.
         if (!cacheReady || smoothDegree > 0) {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[PASS_BILATERAL_W]);
@@ -149,10 +185,11 @@
             super.draw(textureId);
             long spend = System.currentTimeMillis() - startTime;
             // 多次绘制过慢时改为直接输出原图
-            if (spend > 50) {
-                // The counter is compared before it grows, so the first eleven slow frames leave
-                // cacheReady false and the twelfth (11 > 10) sets it.
-                if (slowFrameCount++ > 10) {
+            if (fallbackEnabled && spend > slowFrameMillis) {
+                // The counter is compared before it grows, so the first slowFrameLimit + 1 slow
+                // frames leave cacheReady false and the next one sets it; with the defaults the
+                // twelfth (11 > 10) does.
+                if (slowFrameCount++ > slowFrameLimit) {
                     cacheReady = true;
                 }
             }
@@ -194,7 +231,8 @@
     protected void bindTexture(int textureId) {
         super.bindTexture(textureId);
         // Same test as draw, so the extra samplers are only bound on the path that rendered the
-        // pass textures.
+        // pass textures. Resets are applied at the start of draw, so both tests see the same
+        // cacheReady within one frame.
         if (!cacheReady || smoothDegree > 0) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[PASS_BILATERAL_H]);
@@ -226,6 +264,55 @@
         }
     }
 
+    /**
+     * Sets what counts as a slow frame and how many are tolerated. A full-chain frame slower than
+     * millis milliseconds counts as slow, and the fallback starts on slow frame limit + 2, because
+     * the count is compared before it grows. The defaults are DEFAULT_SLOW_FRAME_MILLIS and
+     * DEFAULT_SLOW_FRAME_LIMIT. Slow frames already counted and an active fallback are kept; call
+     * resetSlowFrameFallback to start over.
+     *
+     * @param millis time budget per frame, not negative
+     * @param limit  slow frames compared against, not negative
+     */
+    public void setSlowFrameThreshold(long millis, int limit) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        slowFrameMillis = millis;
+        slowFrameLimit = limit;
+    }
+
+    /**
+     * Switches the slow-frame fallback on or off; it is on by default. While it is off, slow
+     * frames are not counted and the full chain keeps running. Switching it off also clears a
+     * fallback that has already started, from the next frame on.
+     */
+    public void setSlowFrameFallbackEnabled(boolean enabled) {
+        fallbackEnabled = enabled;
+        if (!enabled) {
+            resetRequested = true;
+        }
+    }
+
+    /**
+     * Clears the slow-frame count and an active fallback, so the full chain runs again from the
+     * next frame. Safe to call from any thread; the reset takes effect at the start of draw.
+     */
+    public void resetSlowFrameFallback() {
+        resetRequested = true;
+    }
+
+    /**
+     * Whether slow frames have started the fallback and no reset is pending. The chain is only
+     * skipped while this is true and smoothDegree is not positive.
+     */
+    public boolean isSlowFrameFallbackActive() {
+        return cacheReady && !resetRequested;
+    }
+
     @Override
     protected void initLocations() {
         super.initLocations();
